A tamed big zombie can never be given back to the wild. Once the one-in-three roll succeeds, the owner keeps it for good. It keeps the tamed health, speed and damage and follows them around. The only control they have is the sit toggle. Owners should be able to release their own zombie by sneaking and using an empty main hand on it. Afterwards it should be an ordinary untamed mob again: no owner, standing, untamed attribute values, and health no higher than the untamed maximum. Other players must not be able to release someone else's zombie.

Right now `m_6071_` has only one path for a tamed zombie that can change its sitting state: the sit toggle. The toggle needs four things: the code runs where `f_46443_` is false, the hand is `InteractionHand.MAIN_HAND`, the item is not `f_42583_`, and `m_21824_()` is true. Every other tamed interaction falls through to the block that may heal with `f_42583_` and then returns SUCCESS. Nothing in the interaction ever calls `m_7105_(false)`. The only place the untamed branch runs is the constructor. So once a zombie is tamed it stays tamed for as long as it exists.

The untamed branch of `m_7105_` already restores the untamed base values: 10 for `f_22276_`, 0.2779 for `f_22279_` and 2.0 for `f_22281_`. Its comment also states a catch. That branch never calls `m_21153_`, so a zombie untamed at the tamed health of 20 would keep a current health above its new maximum of 10. A release feature therefore cannot just call `m_7105_(false)`. It has to trim the health itself.

I want the release to be a public method on the entity, not logic written inline in `m_6071_`. That keeps the interaction branch short. It also lets tests release a zombie directly and check the result without simulating a sneaking player. The method returns early when `m_21824_()` is false, so calling it on a wild zombie does nothing. If it is tamed, it does the following in order:
- calls `setSitting(false)`, which clears both the synced SITTING flag and `m_21839_`, so the two sitting views cannot disagree;
- calls `m_7105_(false)` to go back to the untamed values;
- clears the owner with `m_21816_(null)`;
- drops the target with `m_6710_`;
- stops navigation with `m_26573_` on `f_21344_`;
- clamps `m_21223_()` down to `m_21233_()` when it is higher;
- broadcasts byte 6, the same event the file already sends when a taming attempt fails.

The order matters in one place. The clamp must come after `m_7105_(false)`, because `m_21233_()` only reports 10 once the `f_22276_` base has been set back.

I considered putting the clamp inside the untamed branch of `m_7105_` itself. The constructor also passes through that branch, and the superclass may call `m_7105_` while loading. The file's own comment in `m_7378_` shows that health handling around taming during load is already delicate. Keeping `m_7105_` as it is and clamping only in the release path avoids touching load behaviour. I will extend the comment in that branch to say where the trim happens, so it stays accurate.

For the gesture I check all of these in `m_6071_`: the code runs where `f_46443_` is false, the hand is `InteractionHand.MAIN_HAND`, `itemstack.m_41619_()` (the hand is empty), `player.m_6047_()` (the player is sneaking), and `this.m_21830_(player)` (the player is the owner). This check goes right before the sit toggle inside the tamed block and returns SUCCESS after releasing. The owner check is what keeps another player from freeing someone else's zombie. A non-owner doing the same gesture gets exactly what they get today: the empty item is not `f_42583_`, so the toggle fires. On the client side `f_46443_` is true, so the new branch is skipped and the interaction behaves as it does now.

This is a deliberate behaviour change for one case. Today an owner who sneaks with an empty main hand toggles sitting. Afterwards that owner releases the zombie. Toggling without sneaking, or with anything in hand, stays the same. I will say this in the class comment so the gesture is documented next to the existing description of taming and sitting.

Here is one example. A tamed zombie sits at 20 of 20 health, and its owner sneaks and uses an empty main hand on it. Under the present lines the toggle runs and the zombie stands up, still tamed at 20 health, speed 0.325 and damage 2.5. Under the new lines it is released. `m_21824_()` becomes false, `isSitting()` and `m_21827_()` are both false, speed is 0.2779, damage is 2.0, max health is 10, and current health is clamped from 20 to 10.

A second example: the same zombie at 7 health is released. Health stays at 7, because it is already at or below the new maximum of 10. Saving afterwards writes no owner and an "isSitting" of false, so reloading gives a wild, standing zombie. Beyond that, the save format is unchanged.

Once the owner is gone, the goals that depend on an owner (`FollowOwnerGoal`, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal`) probably stop starting on their own, since they look up the owner each time. The zombie is then free to be tamed again with `f_42583_` through the existing untamed path. A test should tame a zombie, make it sit, release it, and assert:
- `m_21824_()` is false;
- `isSitting()` and `m_21827_()` are both false;
- `m_21223_()` is at most 10.

It should also check that releasing an already-wild zombie changes nothing, and that a freshly constructed zombie still starts at 10 health, which is unaffected because the constructor never reaches the release path.

@@ -6,7 +6,9 @@
  * sitting. Once m_21824_ is true, main-hand use with any other item toggles sitting. m_7105_
  * switches three attribute base values between a tamed set and an untamed set, and the constructor
  * calls it with false. canSpawn checks a config flag before the standard TamableAnimal spawn
- * check.
+ * check. The owner can release a tamed zombie by sneaking and using an empty main hand on it;
+ * release clears the owner, stands it up, restores the untamed attributes and trims its health to
+ * the untamed maximum. Anyone else doing the same still just toggles sitting.
  */
 package dev.zalderia.bigmobs.entity;
 
@@ -197,6 +199,14 @@
         }
 
         if (this.m_21824_()) {
+            // Only the owner, sneaking with an empty main hand, releases the zombie; this is
+            // checked before the toggle, so that gesture no longer toggles sitting for the owner.
+            if (!this.m_9236_().f_46443_ && hand == InteractionHand.MAIN_HAND && itemstack.m_41619_()
+                    && player.m_6047_() && this.m_21830_(player)) {
+                this.release();
+                return InteractionResult.SUCCESS;
+            }
+
             // The toggle applies only to main-hand use with an item other than f_42583_ while
             // f_46443_ is false; other tamed cases fall through to the block below.
             if (!this.m_9236_().f_46443_ && hand == InteractionHand.MAIN_HAND && item != Items.f_42583_) {
@@ -265,6 +275,32 @@
 
     public boolean isSitting() {
         return this.f_19804_.m_135370_(SITTING);
+    }
+
+    /**
+     * Turns a tamed zombie back into a wild one. Does nothing if m_21824_ is already false.
+     * The mob stands up, loses its owner and target, stops navigating and goes back to the
+     * untamed attribute values; health above the untamed maximum is cut down to it, since the
+     * untamed branch of m_7105_ leaves the current value alone. Byte 6 is broadcast, as for a
+     * failed taming attempt.
+     */
+    public void release() {
+        if (!this.m_21824_()) {
+            return;
+        }
+
+        this.setSitting(false);
+        this.m_7105_(false);
+        this.m_21816_(null);
+        this.m_6710_((LivingEntity) null);
+        this.f_21344_.m_26573_();
+
+        // Must come after m_7105_(false), so m_21233_ already reports the untamed maximum.
+        if (this.m_21223_() > this.m_21233_()) {
+            this.m_21153_(this.m_21233_());
+        }
+
+        this.m_9236_().m_7605_(this, (byte) 6);
     }
 
     @Override
@@ -287,7 +323,8 @@
             this.m_21051_(Attributes.f_22281_).m_22100_(2.50D);
         } else {
             // This branch never calls m_21153_, so the current value from m_21153_ is not changed
-            // by untaming; the constructor goes through here with 10, 0.2779 and 2.0.
+            // by untaming; release trims it afterwards instead. The constructor goes through here
+            // with 10, 0.2779 and 2.0.
             this.m_21051_(Attributes.f_22276_).m_22100_(10.0D);
             this.m_21051_(Attributes.f_22279_).m_22100_(0.27790D);
             this.m_21051_(Attributes.f_22281_).m_22100_(2.0D);
